Reading a stored object back only works when its class is visible to the loader that Java serialization picks by default. When the value was written by code in another class loader, such as a plugin or a web module, the class cannot be resolved, and getObject silently gives null, the same answer as for an empty or corrupt array. Callers need a way to name the class loader to resolve classes through. They also need a way to get the actual failure, so that bad data and a missing class are not mistaken for a stored null.

The class keeps a byte array that is either a copy of a caller's array or the Java serialized form of an object, written by the Object constructor through an ObjectOutputStream. getObject reads it back by wrapping the bytes in a ByteArrayInputStream and a plain ObjectInputStream. It returns null for an empty array and catches every Exception, returning null for that too.

The plain ObjectInputStream resolves each class descriptor with its default resolveClass. That looks the name up in the nearest user-defined class loader on the call stack. Here that is probably the loader that loaded this platform class. A value written from code in a child loader, such as a module's own data class, serializes fine because the writer has the class in hand. Reading it back through getObject then fails with ClassNotFoundException, and the catch turns that into null. Take a class Order known only to a module's loader. Today new MOIByteArray(order).getObject() gives null, and the caller cannot tell this apart from an empty array, a corrupt array, or an object that really was null.

I want two things. The first is a way to pass the class loader that classes should be resolved through. The second is a reading method that throws instead of swallowing, so a caller can log or handle a missing class differently from bad data. The null-returning contract of getObject() must stay exactly as it is. DataFormater calls new MOIByteArray((byte[])value).getObject() and relies on getting null for arrays that are not serialized data, so that path must not start throwing.

The usual way to resolve through a chosen loader is a small ObjectInputStream subclass that overrides resolveClass. Its override calls Class.forName(desc.getName(), false, loader). A private static nested class is enough, because no other file needs to construct one. I considered setting the thread context class loader around the read instead. The default resolveClass does not consult the context loader, so that would not help. It would also leave a global side effect if anything went wrong.

resolveClass must fall back to the default resolution when the given loader cannot find a name. Descriptors for primitive types appear when a Class object such as int.class is serialized, and Class.forName("int", false, loader) throws for them, while the superclass handles them through its primitive table. Falling back also covers the case where the stored object mixes module classes with classes that only the platform's default resolution finds. Array names like "[Ljava.lang.String;" already work with Class.forName, so they need nothing special.

Dynamic proxies go through resolveProxyClass, not resolveClass. If I leave it alone, a proxy whose interfaces live in the module loader fails the same way as before. So I override it too. It loads each interface name through the loader and builds the proxy class with Proxy.getProxyClass on that loader. That call throws IllegalArgumentException when the interfaces cannot share a proxy in that loader, and I convert it into a ClassNotFoundException. That keeps the method's checked contract, so callers see one kind of failure for "class cannot be resolved". This needs imports for ObjectStreamClass and java.lang.reflect.Proxy. Proxy.getProxyClass may draw a deprecation warning on newer JDKs, but it works and needs nothing outside the standard library.

For the public surface, getObject() becomes a call to getObject(null). A null loader means the stream is a plain ObjectInputStream, exactly as today. getObject(ClassLoader) wraps a new deserialize(ClassLoader) in the same catch of Exception and returns null on any failure. deserialize holds what used to be the body of getObject. It returns null for a null or empty array, chooses the plain or loader-aware stream, reads, and closes both streams in a finally block with the existing close helpers, in the same order as before. It declares IOException and ClassNotFoundException and lets them, and any RuntimeException, propagate.

One overload with a nullable loader looks simpler than a separate method for the context loader. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() and get the new behaviour. If that is null, it silently gets the old behaviour.

Take the array {1, 2, 3} from the byte[] constructor. Today getObject() gives null, and with the change it still does, as does getObject(someLoader). deserialize(null) now throws, most likely an EOFException from the ObjectInputStream constructor, because the four bytes of the stream header are not all there. An array of unrelated bytes that is long enough would give a StreamCorruptedException instead. For the Order example, getObject(moduleLoader) gives the Order back with its fields intact, and deserialize(moduleLoader) does the same. deserialize(null) throws ClassNotFoundException naming the class.

The empty array is an edge case. deserialize gives null rather than throwing, to match getObject. A serialized null is never empty, because it carries a header and a null marker. So a null from deserialize means either "no bytes" or "a stored null", and length() separates the two. Nothing in the stored format changes: the Object constructor still writes the same bytes, so values already saved elsewhere read back as before.

The class comment at the top mentions only getObject reading back. I update it to say that classes can be resolved through a given loader and that deserialize reports failures. The getObject() javadoc gets a sentence saying it keeps the default resolution. The new methods get short javadoc in the file's style. Naming stays close to the file. The nested stream class is private, so nothing outside the file depends on its name.

A test should pin down several things. A round trip through a class defined only in a child URLClassLoader must give null from getObject() and the real object from getObject(thatLoader). deserialize(null) on the same bytes must throw ClassNotFoundException. new MOIByteArray(int.class).getObject(anyLoader) must give int.class back, which proves the primitive fallback works. getObject() on a three-byte array from the byte[] constructor must still give null, while deserialize(null) on it must throw an IOException. An empty MOIByteArray must give null from all three methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes as a serializable value, either a copy of a given array or the Java serialized form
- * of an object, which getObject reads back. Streams are closed in finally blocks, and close errors
- * are ignored.
+ * of an object, which getObject reads back, resolving classes either the default way or through a
+ * given class loader. deserialize reads back the same way but throws failures instead of giving
+ * null. Streams are closed in finally blocks, and close errors are ignored.
  */
 package com.velvenia.mong.platform.domain.type;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+
+import java.lang.reflect.Proxy;
 
 public class MOIByteArray extends MOIUserType {
 
@@ -70,15 +74,70 @@
 		}
 	}
 
+	/**
+	 * Resolves classes and proxy interfaces through a given loader; names the loader cannot find,
+	 * such as primitive types, fall back to the default resolution of ObjectInputStream.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			Class<?>[] classes = new Class<?>[interfaces.length];
+			for(int i=0;i<interfaces.length;i++) {
+				classes[i] = Class.forName(interfaces[i], false, loader);
+			}
+			try {
+				return Proxy.getProxyClass(loader, classes);
+			} catch (IllegalArgumentException e) {
+				throw new ClassNotFoundException(null, e);
+			}
+		}
+	}
+
 	public byte[] getBytes() {
 		return bytes;
 	}
 	
 	/**
 	 * Gives null for an empty array and on any read failure, such as bytes from the byte[]
-	 * constructor that are not serialized data.
+	 * constructor that are not serialized data. Classes are resolved the default way of
+	 * ObjectInputStream.
 	 */
 	public Object getObject() {
+		return getObject(null);
+	}
+
+	/**
+	 * Like getObject(), but resolves the classes of the stored object through loader first, falling
+	 * back to the default resolution; a null loader means the default resolution only.
+	 */
+	public Object getObject(ClassLoader loader) {
+		try {
+			return deserialize(loader);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored object back like getObject(ClassLoader) and gives null for an empty array,
+	 * but throws any read failure, so that bad data and missing classes can be told apart.
+	 */
+	public Object deserialize(ClassLoader loader) throws IOException, ClassNotFoundException {
 		if(bytes==null || bytes.length==0) {
 			return null;
 		}
@@ -86,10 +145,12 @@
 		ByteArrayInputStream bas = null;
 		try {
 			bas = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(bas);
+			if(loader==null) {
+				ois = new ObjectInputStream(bas);
+			} else {
+				ois = new LoaderObjectInputStream(bas, loader);
+			}
 			return ois.readObject();
-		} catch (Exception e) {
-			return null;
 		} finally {
 			close(bas);
 			close(ois);
